The loan tab tests only prove that a refresh brings the hot list back to 20 items. They never check what happens after that. If a refresh left the page counter or the "no more pages" state where paging had stopped, reaching the end afterwards would load nothing or the wrong page, and every test would still pass. Nothing covers a refresh on the first page either, where appending instead of replacing would double the list. I want cases that pin down both behaviours: paging starts again after a refresh, and a first-page refresh leaves exactly 20 items.

Today the paging test walks the hot list from 20 to 40 to 45 and makes sure a third scroll at 45 adds nothing. It then scrolls back to the top and fires the refresh listener by reading SwipeRefreshLayout's private mListener field. Its last check is a waitFor on hotCount() == 20, and the test ends there. That proves the adapter holds 20 items again. It says nothing about the state the presenter keeps for paging.

That state is where a refresh most often goes wrong. The screen has to remember which page comes next, and it has to remember that page three was the last one, because the third scroll at 45 loads nothing. A refresh that replaced the list but kept either of those would leave the screen stuck. The list would show 20 items, and scrolling to the end would load nothing more, or load past the end and get an empty page. The present test stops right after the count returns to 20, so it cannot notice.

The second gap is the refresh on page one. A refresh handler that appends the fresh first page to the current list, instead of replacing it, gives 40 items. After a full paging run that mistake is visible, because appending would take the count from 45 to 65 and the wait for 20 would never pass. On a fresh screen it is easy to catch. The count is already 20 before the refresh, though, so waitFor(() -> hotCount() == 20) would pass at once and prove nothing. That case needs the existing "let late requests land" step: the 300 ms sleep followed by the always-true waitFor, and only then a plain assertEquals.

Both new cases need the refresh trigger and that settle step. I would rather not copy the reflection block and the sleep pattern into three tests, so I will pull them into two private helpers next to scrollToEnd. refresh() scrolls the NestedScrollView back to 0, reads mListener and calls onRefresh(). settle() sleeps and drains the looper once. The comments that explained those steps inside the long test move onto the helpers, so they stay true. The existing test keeps every check it has. It calls settle() where the inline sleep was and refresh() where the reflection block was, and still ends by waiting for 20.

I considered simulating a real swipe instead of calling the listener through reflection. With Robolectric that means faking touch events on the layout, which says more about SwipeRefreshLayout's own gesture code than about this screen. The file already chose the listener route and explains it, so the helper keeps that route. I also looked at asserting that the refresh indicator stops. Calling onRefresh() directly never sets the layout's refreshing flag, though, so isRefreshing() would be false whatever the app did. That check would prove nothing, and I leave it out.

The first new case pages to 40 and then 45, refreshes and waits for 20. Then it repeats the whole walk: scroll to 40, scroll to 45, one more scroll, settle, and assertEquals(45, hotCount()). Under correct code the counts after each step are 20, 40, 45, 20, 40, 45, 45. Now suppose the page counter is not reset and sits after page three. The scroll after the refresh asks for page four, gets nothing, and the count stays at 20, so the waitFor for 40 probably fails once its timeout runs out. Suppose instead the "last page reached" state is not cleared. Then the scroll after the refresh never sends a request, and the same wait fails the same way. The final check also catches the opposite fault, where the end-of-list state is lost after the second walk and a third scroll adds something.

The second new case refreshes straight after openLoanTab, settles, and asserts exactly 20. Correct code gives 20. A handler that appends gives 40, and the assertEquals fails with that number. The case then scrolls to the end and waits for 40. That shows a refresh started on page one still leaves paging ready for page two. It also rules out a handler that kept the list at 20 only by blocking further loads.

Timing is the edge I have to watch. refresh() is called after openLoanTab's wait for 20, so the first load has finished. In the paging case it comes after the wait for 45, so no page request is still in flight. The refresh can then only race with itself. In the first-page case I rely on settle() for that. It is the same sleep-and-drain the file already trusts for the "no extra page" check, so it carries no new assumption. scrollToEnd() measures and lays out the decor view each time it runs, so calling it again after a refresh still scrolls to the real end of the shorter list.

Nothing outside this test class changes. The helpers are private, the test names are new, and AppTestSupport's waitFor is called exactly as before. The class comment now names the two new guarantees: paging starts over from page two after a refresh, and a first-page refresh replaces the list rather than adding to it. That way the header still describes what the class tests.

What these cases pin down is the contract the screen has to keep across a refresh. The list shows the first 20 items, the next scroll brings 40, the one after brings 45, and nothing comes after that, however many times the user has refreshed. The checks use the same counts the file already states as the API's paging (20 per page, 45 in all), so they add no new assumption about the server.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's loan tab against ApiServer: banners and the recommended list appear, the
  * hot list grows page by page when the scroll view reaches its end, and a refresh brings it back
- * to the first page. openLoanTab waits for the first 20 hot items, so every test starts from page
- * one.
+ * to the first page, after which paging starts again from page two. A refresh on the first page
+ * replaces the list rather than adding to it. openLoanTab waits for the first 20 hot items, so
+ * every test starts from page one.
  */
 package com.gartedex.market;
 
@@ -55,12 +56,45 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     }
 
+    /**
+     * Scrolls back to the top and triggers a refresh. No swipe is simulated; the OnRefreshListener
+     * registered on the layout is read from SwipeRefreshLayout's private mListener field and
+     * called directly.
+     */
+    private void refresh() throws Exception {
+        ((NestedScrollView) main.findViewById(R.id.nsv_home)).scrollTo(0, 0);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * The sleep gives a late request time to come back, and the always-true waitFor then drains
+     * the main looper once, so an extra page would show up in the count.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void showsBannersAndListsFromTheApi() {
         waitFor(() -> main.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.iv_banner).getVisibility());
         RecyclerView recmd = main.findViewById(R.id.rlv_recmd);
         assertEquals(6, recmd.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingOnTheFirstPageReplacesTheListInsteadOfAddingToIt() throws Exception {
+        // The count is already 20 here, so waiting for 20 would prove nothing; settle first and
+        // then require exactly one page.
+        refresh();
+        settle();
+        assertEquals(20, hotCount());
+        scrollToEnd();
+        waitFor(() -> hotCount() == 40);
     }
 
     @Test
@@ -72,19 +106,30 @@
         scrollToEnd();
         waitFor(() -> hotCount() == 45);
         scrollToEnd();
-        // The sleep gives a late request time to come back, and the always-true waitFor then
-        // drains the main looper once, so an extra page would show up in the count.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals(45, hotCount());
 
-        ((NestedScrollView) main.findViewById(R.id.nsv_home)).scrollTo(0, 0);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        // No swipe is simulated; the OnRefreshListener registered on the layout is read from
-        // SwipeRefreshLayout's private mListener field and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         waitFor(() -> hotCount() == 20);
     }
+
+    @Test
+    public void pagingAfterARefreshStartsAgainFromPageTwo() throws Exception {
+        // A refresh must reset the paging state as well as the list: after reaching the last
+        // page and refreshing, the next pages come back as 40 and 45 again, and nothing follows.
+        scrollToEnd();
+        waitFor(() -> hotCount() == 40);
+        scrollToEnd();
+        waitFor(() -> hotCount() == 45);
+        refresh();
+        waitFor(() -> hotCount() == 20);
+
+        scrollToEnd();
+        waitFor(() -> hotCount() == 40);
+        scrollToEnd();
+        waitFor(() -> hotCount() == 45);
+        scrollToEnd();
+        settle();
+        assertEquals(45, hotCount());
+    }
 }
